encodeColor and decodeColor in HsvV1Algorithm are much harder to read than the conversion they perform. The encoder turns the hue into hex through a binary string and intermediate variables such as h2, h3, h1 and h5, and the decoder repeats the same scale, round and truncate expression five times. Anyone checking the device string layout has to work through all of that. Please simplify both so that each step is stated once. Encoded strings must stay the same for hue 0–360 and saturation and value 0–255, and decoding must give the same HSV JSON as today.

In encodeColor, the part after the RGB digits is simply the hue as two bytes, then saturation as one byte, then value as one byte, all in lowercase hex. Saturation and value already get there directly: Integer.toHexString, with a "0" prepended when the result has one digit. The hue takes a detour. It becomes a binary string, a loop pads it to 16 digits, the string is cut at index 8, both halves are parsed back with radix 2, and each half is printed in radix 16 and padded again.

That detour yields nothing that hex does not give directly. One hex digit is exactly four binary digits, so 16 binary digits split into two bytes are the same as four hex digits. I can therefore format the hue with Integer.toHexString and left-pad it to four characters. The one-digit checks on saturation and value are the same operation with a width of two, so padStart from the standard library covers all three components.

Take hue 300. Today the binary form is 100101100, which is nine digits, so seven zeros go in front. The halves are 00000001 and 00101100, which print as "01" and "2c". With the new code the hex form is "12c", and padding gives "012c", the same four characters. For h 200, s 128, v 10 both versions end in "00c8800a", the example in the comment. I am rewording that comment, because it describes the binary split.

The two versions agree for every hue from 0 to 65535, which more than covers 0 to 360. They can differ for a negative or larger argument. For 65536 the present code gives "8000" for the hue, because the 17-digit binary string is still cut at index 8, while the new code gives "10000". Neither is a usable two-byte hue, so I accept that difference and do not keep the binary string alive for it. Shifting and masking would also work, but it would still need two separately padded bytes, so padding once is simpler.

In decodeColor, both branches create their own LightColourData and then fill it. The branch for the "0168ffff" tail scales H by 360.0 and S and V by 255.0, and the other branch scales saturation and value by 255.0. All five assignments repeat NumberUtils.roundTo with one decimal followed by toInt, so the rounding rule lives in five places and the comment explaining it sits beside only three of them. I create the result once before the branch and move the scaling into a private function that carries the explanation.

The order of operations has to survive the move. Assuming roundTo rounds to the nearest decimal, a fraction of 0.9999 times 255.0 is 254.9745, which becomes 255.0 and then 255, whereas truncating directly would give 254. A fraction of 0.5 gives 127.5 and then 127. The new function multiplies, rounds and truncates in that same order, so both values come out as they do now. The hue in the second branch is only truncated with toInt and never scaled, so it must not go through the new function.

The function takes a Double. The map values are already converted with toDouble, and I convert saturation and value in the second branch in the same way. Multiplying by 255.0 already produces a Double there, so this adds no loss of precision. The non-null assertions stay where they are, so a missing component still fails at the same assignment. The signatures of encodeColor and decodeColor do not change, which matters because a Java test calls encodeColor(200, 128, 10) through getInstance().

Tests should pin the tail of the encoded string for hues 0, 15, 200, 300 and 360, which cover every amount of padding, with a single-digit and a two-digit saturation and value. The expected hue parts are "0000", "000f", "00c8", "012c" and "0168". For decoding, one string with the "0168ffff" tail and one with another tail exercise both branches, and "ff0000" followed by "0168ffff" should still give h 0, s 255, v 255.

@@ -63,24 +63,13 @@
 
     // RGB hex, then the hue as two bytes, then saturation and value
     fun encodeColor(h: Int, s: Int, v: Int): String? {
-        // Hue is left-padded to 16 binary digits and split into two bytes. Example: h 200, s 128,
-        // v 10 gives hue bytes "00" and "c8", saturation "80" and value "0a", so the six RGB
-        // digits are followed by "00c8800a".
-        val hpSat = Integer.toHexString(s).let { if (1 == it.length) "0$it" else it }
-        val hpVal = Integer.toHexString(v).let { if (1 == it.length) "0$it" else it }
-        val h2 = Integer.toBinaryString(h)
-        var h3 = h2
-        val preConfig = 16 - h2.length
-        for (i in 0 until preConfig) {
-            h3 = "0$h3"
-        }
-        val h1 = h3.substring(0, 8)
-        val h2Str = h3.substring(8, h3.length)
-        val h4 = h1.toInt(2).toString(16)
-        val h5 = h2Str.toInt(2).toString(16)
-        val hpHue1 = if (1 == h4.length) "0$h4" else h4
-        val hpHue2 = if (1 == h5.length) "0$h5" else h5
-        return ColorConverter.toHexRgb(h, s, v).toString() + hpHue1 + hpHue2 + hpSat + hpVal
+        // Hue fills two bytes, so it is left-padded to four hex digits. Example: h 200, s 128,
+        // v 10 gives hue "00c8", saturation "80" and value "0a", so the six RGB digits are
+        // followed by "00c8800a".
+        val hpHue = Integer.toHexString(h).padStart(4, '0')
+        val hpSat = Integer.toHexString(s).padStart(2, '0')
+        val hpVal = Integer.toHexString(v).padStart(2, '0')
+        return ColorConverter.toHexRgb(h, s, v).toString() + hpHue + hpSat + hpVal
     }
 
     override fun buildStatusMap(
@@ -117,7 +106,7 @@
      */
     fun decodeColor(strColourValue: String): String? {
         val flag = strColourValue.substring(6)
-        val result: LightColourData
+        val result = LightColourData()
         if ("0168ffff" == flag) {
             // Only the leading RGB bytes are used; HSV is derived from them
             val h1 = strColourValue.substring(0, 2)
@@ -127,21 +116,25 @@
             val hpSat2 = NumberUtils.parseHexByte(h2)
             val hpVal2 = NumberUtils.parseHexByte(h3)
             val hsv = ColorConverter.rgbToHsvMap(hpHue3, hpSat2, hpVal2)
-            result = LightColourData()
-            // rgbToHsvMap gives fractions of 1, so they are scaled to 0–360 and 0–255; roundTo
-            // keeps one decimal and toInt drops it.
-            result.h = NumberUtils.roundTo(hsv["H"]!!.toDouble() * 360.0, 1).toInt()
-            result.s = NumberUtils.roundTo(hsv["S"]!!.toDouble() * 255.0, 1).toInt()
-            result.v = NumberUtils.roundTo(hsv["V"]!!.toDouble() * 255.0, 1).toInt()
+            // rgbToHsvMap gives all three components, hue included, as fractions of 1
+            result.h = scaleFraction(hsv["H"]!!.toDouble(), 360.0)
+            result.s = scaleFraction(hsv["S"]!!.toDouble(), 255.0)
+            result.v = scaleFraction(hsv["V"]!!.toDouble(), 255.0)
         } else {
             val parseHsvColor = ColorConverter.parseHsvColor(strColourValue)
-            result = LightColourData()
             result.h = parseHsvColor.hue!!.toInt()
-            result.s = NumberUtils.roundTo(parseHsvColor.saturation!! * 255.0, 1).toInt()
-            result.v = NumberUtils.roundTo(parseHsvColor.value!! * 255.0, 1).toInt()
+            result.s = scaleFraction(parseHsvColor.saturation!!.toDouble(), 255.0)
+            result.v = scaleFraction(parseHsvColor.value!!.toDouble(), 255.0)
         }
 
         return JSON.toJSONString(result)
+    }
+
+    /**
+     * Scales a fraction of 1 to the range 0–max; roundTo keeps one decimal and toInt drops it.
+     */
+    private fun scaleFraction(fraction: Double, max: Double): Int {
+        return NumberUtils.roundTo(fraction * max, 1).toInt()
     }
 
     companion object {
